The red dots in the slide menu are fragile. Today a count of 1, 2 or 3 only switches the dot on for its own row. Every other row keeps whatever a recycled view last showed, or the layout default. So a dot can appear on a row that should have none, or linger after the count drops.

The counts also only arrive through the constructors. Refreshing a dot means building a whole new adapter, and a row cannot be cleared once the user has opened it.

Every row should always show exactly the dot its value calls for. The counts should be replaceable on a live adapter, and the message or voucher dot clearable on its own. The meaning of the existing values must stay as it is.

The adapter draws the slide menu rows and decides the red dot of each row from voucherCount inside getView. That decision is a switch. A value of 0 sets the dot to GONE. Any value outside 0 to 3 sets it to VISIBLE. The cases 1, 2 and 3 call setVisibility(View.VISIBLE) only when the position matches their row, and otherwise do nothing. The comment above the switch says so openly: those cases "only switch the dot on and leave other rows as they are".

That is the weakness. getView reuses convertView through the ViewHolder, so a row view that once carried the dot can be handed back for a different position.

Take voucherCount 1. Row 4 gets VISIBLE. If the list ever scrolls or rebinds, and that same view comes back for, say, position 1, case 1 does nothing for position 1, and the dot stays. Even without recycling, rows 0 to 3 and 5 under value 1 show whatever visibility round_red_icon has in the row layout. If that default is visible, and I have not checked, every row would show a dot. The visible result depends on view history instead of on the value.

The values themselves form a small two-bit code. Bit 1 lights row 4, bit 2 lights row 3, and 3 lights both. Rows 3 and 4 are the voucher and message rows, going by the drawables in imgArr at those positions. I want to make that code explicit with named row positions and flag constants.

The dot decision then becomes a method that answers, for one position, whether its dot is on. getView applies that answer to every row as VISIBLE or GONE. Because every bind now sets the visibility in both directions, recycling can no longer leak a dot.

I keep the odd parts of the mapping exactly. A value of 0 hides everything. Any value below 0 or above 3 still lights every row, because the default branch does that today. A caller may rely on it, and the task is to stop stale dots, not to reinterpret values.

The second gap is that the counts can only be set once. MainActivity installs the adapter with setAdapter(new SlideFragmentAdapter(...)), using both the three-argument and the four-argument constructor. So as things stand, new counts mean a new adapter. I add a public way to replace both counts together, mirroring the four-argument constructor, and a narrower one for voucherCount alone. Both call notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds the visible rows and the new per-row decision takes effect. The single-value setter returns early when the value does not change, to avoid a pointless rebind.

The third piece is clearing one dot. When the user opens the voucher or message row, the natural thing is to drop just that row's dot. With the flags made explicit, clearing is a mask: voucherCount & ~flag. For example, with value 3, clearing position 3 leaves 1, so only row 4 keeps its dot. Clearing position 4 from value 1 leaves 0, and nothing shows.

For positions that carry no flag, the clearing call does nothing. It also does nothing while the value is outside the known flags. There "every row" is not a set of bits I can subtract from. Turning it into 1 or 2 would also silently drop the dots on rows 0, 1, 2 and 5, which would surprise more than doing nothing. I also expose the per-row query and a getter for voucherCount, so a caller can ask before clearing.

I considered keeping the switch and just adding a GONE in an else for each case. That would fix recycling but leave three near-identical branches and no shared logic for the setters and the clearing call. The switch would keep encoding positions 3 and 4 inline. One helper that maps a position to its flag serves the query, the clearing call and getView alike, so the mapping lives in one place.

The constructors also duplicate each other. The three-argument one repeats the inflater, context, string and bundle setup, then leaves msgCount at 0 and voucherCount at its default 0. I make it delegate with this(context, str, 0, 0). That gives exactly the same state: msgCount 0, voucherCount 0, the same inflater and context, and the bundle type "slide" put once.

Its comment about the ignored message argument stays true, and I extend it to note that the counts can change later. The field comment that says msgCount is set only by the four-argument constructor becomes false, because the combined setter now writes it too, so I reword it. It is still true that getView reads only voucherCount. The file header gains a sentence on live updates and on every row setting its dot.

Here are two example inputs. Value 2 on a list of six labels: before, row 3 is set VISIBLE and rows 0 to 2, 4 and 5 are untouched. After, row 3 is VISIBLE and the other five are GONE. Value -1: before, the default branch sets VISIBLE everywhere. After, the known-flag check fails, the query answers true for every position, and every row is VISIBLE, as before.

Neither constructor signature changes, so both calls in MainActivity compile and produce the same initial adapter. The only visible difference for them is that non-lit rows are now explicitly GONE rather than left as found. That is the fix the task asks for.

A test should bind each of the six positions with a fresh view and with a recycled one carrying a VISIBLE dot, for values 0, 1, 2, 3, 4 and -1. It should pin that only the documented rows are visible. It should also check that replacing the counts flips the dots after a rebind. Clearing position 3 from 3 should give 1, and clearing position 0, or clearing anything while the value is 5, should leave the value untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the slide-out menu list: each row shows the label from str and the icon
  * from imgArr at the same position, and voucherCount picks which rows show a small red dot.
- * getView reuses recycled rows through a ViewHolder kept in each row's tag.
+ * The counts can be replaced on a live adapter, which then redraws its rows.
+ * getView reuses recycled rows through a ViewHolder kept in each row's tag, and sets the dot
+ * of every row it binds, so a recycled row never keeps a stale dot.
  */
 package com.obtetor.shop;
 
@@ -23,10 +25,16 @@
 	private Context mContext;
 	private String[] str;
 	/**
-	 * Set by the four-argument constructor; getView reads only voucherCount.
+	 * Set by the four-argument constructor and by setCounts; getView reads only voucherCount.
 	 */
 	private int msgCount;// 消息小红点接受
 	private int voucherCount;// 消息小红点接受
+	// Rows that carry a red dot, and the voucherCount bit that lights each of them.
+	private static final int ROW_VOUCHER = 3;
+	private static final int ROW_MESSAGE = 4;
+	private static final int FLAG_MESSAGE = 1;
+	private static final int FLAG_VOUCHER = 2;
+	private static final int FLAG_ALL = FLAG_MESSAGE | FLAG_VOUCHER;
 	Bundle bundle = new Bundle();
 	// 图片资源和图片点击之后产生的图片覆盖资源
 	private Integer[] imgArr = { R.drawable.selector_slide_listview_goods,
@@ -47,14 +55,9 @@
 	};
 
 	public SlideFragmentAdapter(Context context, String[] str, int message_sys) {
-		mInflater = LayoutInflater.from(context);
-		mContext = context;
 		// The message count argument is not stored and voucherCount stays 0, so getView hides the
-		// red dot on every row.
-		msgCount = 0;
-		this.str = str;
-
-		bundle.putString("type", "slide");
+		// red dot on every row until the counts are replaced later.
+		this(context, str, 0, 0);
 	}
 
 	public SlideFragmentAdapter(Context context, String[] str,
@@ -66,6 +69,58 @@
 		this.str = str;
 
 		bundle.putString("type", "slide");
+	}
+
+	/**
+	 * Replaces both counts and redraws the rows, so the red dots follow new values without a new
+	 * adapter. voucherCount keeps the meaning the four-argument constructor gives it.
+	 */
+	public void setCounts(int message_sys_count, int voucher_count) {
+		msgCount = message_sys_count;
+		voucherCount = voucher_count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only voucherCount; nothing is redrawn when the value does not change.
+	 */
+	public void setVoucherCount(int voucher_count) {
+		if (voucherCount == voucher_count) {
+			return;
+		}
+		voucherCount = voucher_count;
+		notifyDataSetChanged();
+	}
+
+	public int getVoucherCount() {
+		return voucherCount;
+	}
+
+	/**
+	 * Switches off the red dot of the message row or the voucher row, for example once the
+	 * user has opened it. Other rows, and values outside the known flags, are left alone.
+	 */
+	public void clearRedDot(int position) {
+		int flag = flagForRow(position);
+		if (flag == 0 || !hasKnownFlags()) {
+			return;
+		}
+		setVoucherCount(voucherCount & ~flag);
+	}
+
+	/**
+	 * Tells whether the row at position shows its red dot. Example: voucherCount 3 lights rows 3
+	 * and 4, 1 only row 4, 2 only row 3; 0 hides the dot everywhere, and any other value,
+	 * negatives included, shows it on every row.
+	 */
+	public boolean isRedDotShown(int position) {
+		if (voucherCount == 0) {
+			return false;
+		}
+		if (!hasKnownFlags()) {
+			return true;
+		}
+		return (voucherCount & flagForRow(position)) != 0;
 	}
 
 	@Override
@@ -111,32 +166,33 @@
 		holder.iv_icon.setImageResource(imgArr[position]);
 		holder.title.setTextColor(MResUtil.getColor(R.color.background));
 
-		// Example: voucherCount 3 lights rows 3 and 4, 1 only row 4, 2 only row 3; 0 hides the dot
-		// everywhere, and any other value, negatives included, shows it on every row. Cases 1 to 3
-		// only switch the dot on and leave other rows as they are.
-		switch (voucherCount) {
-		case 0:
-			holder.riv_red.setVisibility(View.GONE);
-			break;
-		case 1:
-			if (position == 4)
-				holder.riv_red.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			if (position == 3)
-				holder.riv_red.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			if (position == 3 || position == 4)
-				holder.riv_red.setVisibility(View.VISIBLE);
-			break;
-		default:
-			holder.riv_red.setVisibility(View.VISIBLE);
-			break;
-		}
+		// The dot follows voucherCount as isRedDotShown reads it, and every row sets its
+		// visibility both ways, so a recycled row never keeps a dot from its earlier position.
+		holder.riv_red.setVisibility(isRedDotShown(position) ? View.VISIBLE
+				: View.GONE);
 
 		return convertView;
 
+	}
+
+	/**
+	 * True when voucherCount is one of the known flag values 0 to 3.
+	 */
+	private boolean hasKnownFlags() {
+		return voucherCount >= 0 && voucherCount <= FLAG_ALL;
+	}
+
+	/**
+	 * The voucherCount bit that lights the row at position, or 0 for rows without a red dot.
+	 */
+	private static int flagForRow(int position) {
+		if (position == ROW_MESSAGE) {
+			return FLAG_MESSAGE;
+		}
+		if (position == ROW_VOUCHER) {
+			return FLAG_VOUCHER;
+		}
+		return 0;
 	}
 
 	/**
